The user-info header is accepted today either as raw JSON or as Base64, but only in the standard Base64 alphabet. Callers that carry the value through URLs, cookies or gateways often encode it with the URL-safe alphabet, where '-' and '_' replace '+' and '/'. Such a value fails to decode, the error is only logged, and the request runs with no user context at all. That is easy to miss. The interceptor should also accept URL-safe Base64 of UTF-8 JSON. Raw JSON and standard Base64 must keep working exactly as they do now.

In preHandle the header value is checked for a leading opening brace. If it has one, it is treated as JSON. Otherwise it goes through Base64Utils.decode and is turned back into a UTF-8 string, which JsonHelper.fromJsonStr then parses into UserInfo. Base64Utils.decode uses the standard Base64 alphabet, so any '-' or '_' in the value makes it throw an IllegalArgumentException. The surrounding catch only logs that. The method still returns true, and userInfoHolder.put is never reached, so the handler and any onward Feign calls run without a user. The failure looks like an anonymous request rather than a rejected one.

The URL-safe alphabet is the usual choice when a Base64 value has to pass through a query string, a cookie or a proxy that rewrites '+' or '/'. A sender that encodes the same JSON that way produces a value that this interceptor currently discards. Take the three bytes ">>>" inside a payload as an example. The standard encoding is "Pj4+" and the URL-safe encoding is "Pj4-". The first decodes today. The second triggers the logged exception and leaves the holder empty. Under the new code both decode to the same bytes.

The two alphabets differ in only two characters. '-' and '_' never appear in standard Base64, and '+' and '/' never appear in URL-safe Base64. That makes detection cheap and unambiguous. If the value contains '-' or '_', I decode it with Base64Utils.decodeUrlSafe, and otherwise with Base64Utils.decode as today. Every value that decodes now contains neither character, so it takes exactly the same path and gets exactly the same result. The '{' check for raw JSON comes first and stays untouched. Both decode methods belong to the Base64Utils class the file already imports, so no new library is needed.

I considered trying the standard decoder first and falling back to the URL-safe one when it throws. That works, but it uses an exception for ordinary control flow and needs a second try block inside the one that already exists. It also muddies which failure gets logged when both attempts fail. Choosing the decoder up front from the characters present is simpler and easier to reason about. Another option is to rewrite '-' and '_' into '+' and '/' before decoding. That amounts to a hand-made version of what decodeUrlSafe already does, and it quietly accepts mixed input that should not be valid.

The decoding moves into a small private helper, with a second one-line helper that tests for the URL-safe characters. The helper keeps the existing "utf-8" charset name strings to match the file's style. Because getBytes with a charset name declares UnsupportedEncodingException, the helper declares it too, which needs an import of java.io.UnsupportedEncodingException. In preHandle the call sits inside the existing try, which catches Exception, so nothing escapes that did not escape before. The inline comment next to the '{' check gets a clause saying the Base64 alphabet is detected. The class header comment currently says "Base64 of UTF-8 JSON" without qualification, so I reword it to name both alphabets and keep the rest of its description unchanged.

Now the edge cases. A value that mixes '+' or '/' with '-' or '_' is not valid in either alphabet. With the new code it goes to the URL-safe decoder, which rejects the '+' or '/' and throws, so it ends in the same logged error and empty holder as today. Missing padding behaves the same in both paths, because both Spring methods delegate to the JDK decoders, which treat '=' as optional. An empty or missing header still returns true early, before any decoding. When the JSON itself fails to parse, the existing orElseGet(UserInfo::new) still stores an empty UserInfo, whichever alphabet the value arrived in.

Callers are unaffected. PhoenixInterceptorConfig holds the interceptor as a field and PhoenixMicroServiceImportSelector refers to it by class name. Neither touches preHandle's internals, and no public signature changes. The header name, the early return for an empty value and the clearing in afterCompletion all stay as they are. The counterpart that writes the header for outgoing calls probably keeps using whichever encoding it uses now. This change only widens what the receiving side accepts, so mixed deployments continue to interoperate.

A test should send four requests: raw JSON, standard Base64 of that JSON, URL-safe Base64 of the same JSON, and the URL-safe form with its padding stripped. It should assert that the holder receives the same UserInfo each time. The JSON must be chosen so that its standard encoding really contains '+' or '/', for instance by including ">>>" or "???" at a suitable offset. Otherwise the URL-safe case never exercises the new branch. A fifth case with a deliberately mixed alphabet should assert that preHandle still returns true and that nothing is put into the holder, which pins down that failure handling stays as it is.

Finally, whitespace or a leading "Bearer"-style prefix on the header is out of scope. The current code does not accept them, and adding them would be a different feature with its own compatibility questions. The change stays limited to recognising the second Base64 alphabet.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC interceptor that restores the caller's user info on the receiving service. preHandle
- * reads the x-phoenix-userinfo header, accepts it either as raw JSON or as Base64 of UTF-8 JSON,
- * parses it into UserInfo and puts it in UserInfoHolder for the current thread, where
+ * reads the x-phoenix-userinfo header, accepts it either as raw JSON or as Base64 of UTF-8 JSON
+ * (standard or URL-safe alphabet, detected from the characters present), parses it into UserInfo
+ * and puts it in UserInfoHolder for the current thread, where
  * MicroServiceFeignInterceptor reads it for onward calls. afterCompletion clears the holder.
  */
 package com.calnelor.galaxy.security.legacy.xplatframework.spring.interceptor;
@@ -10,6 +11,7 @@
 import com.calnelor.galaxy.security.legacy.xplatframework.spring.domain.UserInfoHolder;
 import com.calnelor.xplat.common.utils.JsonHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,9 +44,10 @@
         }
         try {
             // A value that starts with an opening brace is taken as plain JSON. Anything else is
-            // Base64-decoded as UTF-8 first.
+            // Base64-decoded as UTF-8 first, in the standard or the URL-safe alphabet, whichever
+            // the value is written in.
             if (!user.startsWith("{")) {
-                user = new String(Base64Utils.decode(user.getBytes("utf-8")), "utf-8");
+                user = decodeBase64(user);
             }
             // If parsing gives no result, an empty UserInfo is stored, so the holder is non-null
             // even then. A decode or parse exception is only logged, and the request still
@@ -66,6 +69,28 @@
     }
 
     /**
+     * Decodes a Base64 header value to a UTF-8 string. Senders that pass the value through URLs,
+     * cookies or gateways often use the URL-safe alphabet, where '-' and '_' stand for '+' and
+     * '/'. Those two characters never occur in the standard alphabet, so their presence selects
+     * the URL-safe decoder; every other value is decoded exactly as before. A value mixing both
+     * alphabets is invalid and still fails with an exception.
+     */
+    private String decodeBase64(String value) throws UnsupportedEncodingException {
+        byte[] encoded = value.getBytes("utf-8");
+        byte[] decoded = isUrlSafe(value)
+                ? Base64Utils.decodeUrlSafe(encoded)
+                : Base64Utils.decode(encoded);
+        return new String(decoded, "utf-8");
+    }
+
+    /**
+     * Tells whether the value uses the URL-safe Base64 alphabet.
+     */
+    private boolean isUrlSafe(String value) {
+        return value.indexOf('-') >= 0 || value.indexOf('_') >= 0;
+    }
+
+    /**
      * Collects headers only for the debug log. For a header sent several times, only the first
      * value, as returned by getHeader, is kept.
      */
